In the notification list, every message from five or more days ago sits in one section headed "Old Messages". A patient with a long history cannot tell last week's notification from one sent a year ago by its heading, and has to scroll one undivided block. Split those older messages into one section per calendar month, headed with month and year in the form "Feb-2024". Keep the present message order inside each section. Messages without a usable sent time should stay under "Old Messages". The sections for the more recent days must not change.

The last block of setDataInList takes daySixChat, reverses it, and wraps the whole bucket in a single DynamicListModel whose headerText is the fixed string "Old Messages". The comment there gives the reason: the bucket covers every day from five days back and earlier, so no single date fits it. That is a fair reason not to print a day, but the result is one heading for a range with no lower limit. The older the account, the less that heading says.

The bucket itself is fine, because its contents are what the patient expects to find below the recent days. What is missing is a division inside it, so I want to split it at the point where the sections are built. The alternative is to have more buckets filled earlier, but the number of months is not known in advance, and fixed lists like daySixChat do not suit an open-ended count. Splitting in setDataInList leaves the filing of messages by day alone.

For the split I use groupBy on the reversed bucket, with the heading text as the key. Kotlin's groupBy returns a map that iterates in the order in which keys first appear, and each group keeps the order of its elements. The messages inside a month therefore stay in the order they have today, and a month gets exactly one section even if its rows are not adjacent. The sections follow the order of the reversed bucket. I do not sort them, because that would bring in a second ordering rule beside the reversal already used here.

Take a reversed bucket with messages from 4 March 2024, 20 February 2024, 3 February 2024 and 15 December 2023. Under the present lines msgList gains one entry, "Old Messages", with four children. Under the new lines it gains three: "Mar-2024" with one child, "Feb-2024" with two, 20 February before 3 February, and "Dec-2023" with one. The year has to be part of the key, since otherwise February of two different years would merge into one section.

A sent time of 0 needs care. Formatted as a date it would give "Jan-1970", or "Dec-1969" in a time zone west of UTC, and either would look like a real heading. Today such a message simply appears under "Old Messages", which is still the honest label for it. The new formatterMonth therefore returns that text for any value of 0 or less and formats only positive times. It uses the "MMM-yyyy" pattern with the English locale, so the month abbreviations do not depend on the device language.

Each section needs its own list of children, so I copy each group into a new ArrayList, the same type as the bucket that is assigned now. The enclosing size check stays, so an empty bucket still adds nothing, and setAdapter still runs once after all sections are in place. Two comments would become false: the file header says that each non-empty bucket becomes one header entry, and the comment on msgList says the same. Both have to describe the exception for the oldest bucket.

The number of entries in msgList is no longer limited by the number of buckets. MessageListAdapter probably treats every entry alike, as a heading with children, but it still has to be checked that it neither assumes a maximum count nor compares headerText with "Old Messages". LandingScreen only creates the fragment, checks its type and receives it through the callback, so nothing changes for it.

A test should pin down the four-message example, including section order and the order inside February. It should also cover the same month in two different years, a bucket whose messages all fall in one month, and a message with sent time 0 beside dated ones, which must give one "Old Messages" section and no 1970 heading. The dated cases should use times in the middle of a month, because the month is taken in the device's time zone.

@@ -3,8 +3,9 @@
  * pdf, leaving out anything whose sender appears in the doctor table, grouped into day sections.
  * initView starts a CursorLoader against the content provider, and onLoadFinished hands the cursor
  * to getMessageListData, which turns the rows into DynamicListModel items. filterData files each
- * item into one of six day buckets, and after the last item setDataInList wraps every non-empty
- * bucket as a header entry in msgList, which setAdapter shows. patientId is read in onCreateView
+ * item into one of six day buckets, and after the last item setDataInList adds one header entry to
+ * msgList for each non-empty bucket, except that the bucket of messages from five or more days ago
+ * gives one entry per month. setAdapter then shows msgList. patientId is read in onCreateView
  * before the loader starts, because the loader selection embeds it.
  */
 package com.torvovel.patientapp.newlandingpage
@@ -73,8 +74,8 @@
     lateinit var tvNoViewMessage: TextView
 
     /**
-     * One grouped entry per non-empty day bucket, cleared and refilled in place so the adapter
-     * keeps working on the same list object.
+     * One grouped entry per non-empty day bucket, or per month for the oldest bucket, cleared and
+     * refilled in place so the adapter keeps working on the same list object.
      */
     private val msgList: ArrayList<DynamicListModel> = ArrayList()
     /**
@@ -304,12 +305,16 @@
         }
         if (daySixChat.size > 0) {
             daySixChat.reverse()
-            val modelInnerModelFour = DynamicListModel()
-            modelInnerModelFour.dynamicListModel = (daySixChat)
-            // This bucket spans every day from five days back and earlier, so it gets a fixed
-            // label instead of one date.
-            modelInnerModelFour.headerText = ("Old Messages")
-            msgList.add(modelInnerModelFour)
+            // This bucket spans every day from five days back and earlier, so it is split into one
+            // section per month. groupBy keeps the months in the order in which they first appear
+            // and keeps the message order within each month.
+            val monthGroups = daySixChat.groupBy { formatterMonth(it.msgReceivedDateTimeUTC) }
+            for ((monthText, monthChat) in monthGroups) {
+                val modelInnerModelFour = DynamicListModel()
+                modelInnerModelFour.dynamicListModel = (ArrayList(monthChat))
+                modelInnerModelFour.headerText = (monthText)
+                msgList.add(modelInnerModelFour)
+            }
         }
         setAdapter()
     }
@@ -385,6 +390,21 @@
         return formatter.format(msgTime)
     }
 
+    /**
+     * Returns the section header for a message from five or more days ago: an English month
+     * abbreviation and the year, such as "Feb-2024". A message without a usable sent time gets
+     * "Old Messages", because formatting 0 would show a month around 1970.
+     */
+    private fun formatterMonth(dateLong: Long): String {
+        if (dateLong <= 0) {
+            return "Old Messages"
+        }
+        val formatter: SimpleDateFormat = SimpleDateFormat(
+            "MMM-yyyy", Locale("en")
+        )
+        return formatter.format(Date(dateLong))
+    }
+
     private fun checkConditionAndNavigateAppLock() {
         startActivity(
             Intent(
